The fragment subcomponent declares its 24 injector interfaces and three framework interfaces on a single very long line in no particular order. It is hard to see which screens are covered, where a new injector belongs, or that two different interfaces share the name DownloadsFragmentInjector. The declaration should be readable and grouped by screen area.

FragmentsSubcomponent is an abstract Dagger subcomponent whose only content is its implements clause. That clause lists every fragment, web view and ads controller injector, followed by FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent, all on one line. The Javadoc tells maintainers that a new injector "has to be listed here", but the list follows no order. Base classes, downloads, shorts, settings and PIN screens are interleaved. The subtlest part is that DownloadsFragmentInjector appears twice. It is written out in full from ui.fragments in sixth position, and by its imported simple name from ui.fragments.downloads in twentieth position. Someone scanning the line could easily take one for a duplicate and delete it, or add a third injector without knowing where it goes.

I want to restructure the declaration rather than its type hierarchy. My first idea was to move the groups into nested interfaces that the class implements. Java forbids that, because a class that names its own nested type in its implements clause depends on itself, which is a cyclic inheritance error. Separate top-level group interfaces would mean new files, which I don't want for a readability fix. So the clause stays flat, with one interface per line and a short comment opening each group: base classes, browser, downloads, social and shorts media, private folder and PIN, settings/feedback/ads, and the framework plumbing last. The two DownloadsFragmentInjector entries sit next to each other, with a comment saying which package each one comes from. The Javadoc gains a sentence telling maintainers to put a new injector in the matching group.

The set of implemented interfaces stays exactly the same: the same 24 injectors plus the same three framework types, each listed once. Only their textual order changes. For example, FeedbackFragmentInjector is currently eighth. In the new layout it sits in the settings group next to SettingsFragmentInjector and AdsControllerInjector. The imported DownloadsFragmentInjector moves from twentieth position to directly after its fully qualified namesake. Java method inheritance doesn't depend on the order of superinterfaces, and Dagger collects members-injection methods from all supertypes regardless of order.

The Kotlin FragmentComponentImpl extends this class and implements the inherited methods. It still has to supply exactly the same set, so it compiles unchanged. The one observable difference is reflection: Class.getInterfaces() returns superinterfaces in declaration order, so anything relying on that order would notice. That is probably nothing in this program. A useful check is that the component still compiles with the Dagger processor, and that getInterfaces() on the class returns a set containing both DownloadsFragmentInjector types and all the others, 27 entries in total.

@@ -32,10 +32,46 @@
 /**
  * Dagger subcomponent that gathers the fragment, web view and ads controller injection interfaces
  * into one type. Each implemented interface adds methods that a concrete subclass must supply, so
- * a new fragment injector has to be listed here before it can be reached. The class is abstract
+ * a new fragment injector has to be listed here before it can be reached. The injectors are listed
+ * one per line and grouped by screen area; a new one goes into the matching group. The class is abstract
  * and cannot be created directly. It also implements GeneratedComponent, as every component here does, so code
  * typed against GeneratedComponent can receive it.
  */
 @Subcomponent
-public abstract class FragmentsSubcomponent implements WebViewFragmentInjector, BaseFragmentInjector, FragmentInjector, ViewFragmentInjector, WebViewComponentInjector, com.teldeto.alldownloadvideos.ui.fragments.DownloadsFragmentInjector, DownloadsMainFragmentInjector, FeedbackFragmentInjector, InProgressVideoDelegateInjector, HomeFragmentInjector, DownloadFragmentInjector, OpenedTabsFragmentInjector, PagerPlaceholderFragmentInjector, QueueFragmentInjector, SettingsFragmentInjector, ShortsMainFragmentInjector, ShortsPlayerFragmentInjector, SocialFragmentInjector, WhatsAppStatusFragmentInjector, DownloadsFragmentInjector, PrivateFolderFragmentInjector, SetPinFragmentInjector, PinFragmentInjector, AdsControllerInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+public abstract class FragmentsSubcomponent implements
+        // Base fragment and view classes
+        BaseFragmentInjector,
+        FragmentInjector,
+        ViewFragmentInjector,
+        // Browser: web views, home and tabs
+        WebViewFragmentInjector,
+        WebViewComponentInjector,
+        HomeFragmentInjector,
+        OpenedTabsFragmentInjector,
+        PagerPlaceholderFragmentInjector,
+        // Downloads. Two interfaces share the simple name DownloadsFragmentInjector: the one from
+        // ui.fragments is written out in full, the imported one comes from ui.fragments.downloads.
+        com.teldeto.alldownloadvideos.ui.fragments.DownloadsFragmentInjector,
+        DownloadsFragmentInjector,
+        DownloadsMainFragmentInjector,
+        DownloadFragmentInjector,
+        InProgressVideoDelegateInjector,
+        QueueFragmentInjector,
+        // Social, shorts and status media
+        SocialFragmentInjector,
+        ShortsMainFragmentInjector,
+        ShortsPlayerFragmentInjector,
+        WhatsAppStatusFragmentInjector,
+        // Private folder and PIN screens
+        PrivateFolderFragmentInjector,
+        SetPinFragmentInjector,
+        PinFragmentInjector,
+        // Settings, feedback and ads
+        SettingsFragmentInjector,
+        FeedbackFragmentInjector,
+        AdsControllerInjector,
+        // Hilt component plumbing
+        FragmentComponent,
+        DefaultViewModelFactories.FragmentEntryPoint,
+        GeneratedComponent {
 }
